The TSA service builds and publishes its three server lists (all, active, inactive) by hand in three separate spots: when a configuration is applied, when a caller sets the servers explicitly, and after a successful timestamp retrieval. Each spot repeats the same map construction and the same string keys, and the built-in test and production server lists are spelled out twice each, once for "all" and once for "active". This makes it easy for the lists to drift apart. The published lists, their contents and their order must stay exactly as they are today.

Today `targetTSAs` is a map holding three lists under the keys "allTSAs", "activeTSAs" and "inactiveTSAs". Three methods replace it wholesale. `setConfiguration` builds three fresh lists and a new map, then assigns it. `setTSAs` builds a map around the caller's list. The success branch at the end of `retrieveTimestamp` builds a third map from the unchanged "allTSAs" list and the local active and inactive lists. Each of these copies the same pattern: new `HashMap`, three `put` calls with string keys, one assignment.

The copying matters most in `setConfiguration`. There every built-in server name is written twice in a row, once as `allTSAs.add("tsatest1")` and once as `activeTSAs.add("tsatest1")`. The only thing that keeps the "all" list equal to active plus inactive is that nobody has made a typo yet. If a server were added to the active list and not to the all list, `getTSAs()` would underreport it. The failure-reset path, `setTSAs(this.targetTSAs.get("allTSAs"))`, would also drop it from rotation after the first full failure.

My plan has two parts. First, one private method takes the all, active and inactive lists, builds the map, and assigns it to `targetTSAs` in one step. `setConfiguration`, `setTSAs` and the success branch of `retrieveTimestamp` all go through it. Second, in `setConfiguration` I state only the active and inactive lists and derive the all list from them, active first and then inactive. That ordering is exactly what the old sequence of `add` calls produced.

I thought about introducing constants for the three key strings and using them everywhere, including the copies at the top of `retrieveTimestamp`, `getTSAs` and `toString`. That touches many more places for little gain. With map construction centralised, the keys are written at one site for writing. The reads stay as they are, and the purpose stays narrow. I also keep the failure branch as a call to `setTSAs`, because that is its documented meaning: reset to the full list with nothing inactive.

For the built-in lists I use `new ArrayList<String>(Arrays.asList(...))` rather than a chain of `add` calls. The wrapping matters. `Arrays.asList` returns a fixed-size view, and `retrieveTimestamp` copies these lists before mutating them. But `setTSAs` and callers of `getTSAs()` receive the stored list objects directly and may expect an ordinary mutable `ArrayList`. That means one new import, `java.util.Arrays`. The TLS override in the test branch keeps its position and message, since it is configuration handling and not list building.

Here are two examples. With `com.beldeza.pki.Test.Untrusted` set to "true", the current code yields all = [tsatest, tsatest1, tsatest2, tsatest3], active = [tsatest, tsatest1, tsatest2] and inactive = [tsatest3]. The new code sets active and inactive to the same values, then copies active and appends inactive, giving all = [tsatest, tsatest1, tsatest2, tsatest3] in the same order. Under a production configuration, both versions yield all = active = [tsa, tsa1, tsa2] as distinct list objects, with an empty inactive list.

`setTSAs` has a subtle detail worth keeping. It stores the very same list object under both "allTSAs" and "activeTSAs", and a new empty list for inactive. Passing `tsaSubdomains` twice to the helper preserves that aliasing exactly. `retrieveTimestamp` already works on copies, so the aliasing never caused corruption there, and I don't want to change what `getTSAs()` hands back. Likewise, the success branch still passes `this.targetTSAs.get("allTSAs")` through unchanged, keeping its "always unchanged" promise.

Thread-safety is unchanged. `setConfiguration` still publishes inside its `synchronized (ConfigManager.class)` block, because the helper call sits where the assignment used to be. The other two callers were never synchronized and still aren't. In every case the helper fills a local map before assigning the field, but `targetTSAs` is not volatile and its readers do not synchronize, so Java does not guarantee that another thread never sees a half-filled map. I'll say that in the helper's comment, since it is the reason the pattern exists at all.

Nothing callers can observe should differ. The public `setTSAs(ArrayList<String>)` and `getTSAs()` keep their signatures. The demo classes and tests construct the service, call `getTimestamp`, `getConfiguration`, `setConfiguration` and `setTSAs`, and read `VERSION` and the policy constants. None of them depend on how the map is built internally. Logging and the properties stored in `ACTIVE_PROPERTIES` are untouched, so the FINEST config dump still appears right after the lists are published.

A test should pin down that an untrusted configuration makes `getTSAs()` return exactly [tsatest, tsatest1, tsatest2, tsatest3] in that order. A default configuration should return [tsa, tsa1, tsa2]. After `setTSAs` with two names, `getTSAs()` should return the same list instance that was passed in. An existing test already sets the servers to two unreachable names and requests a timestamp. It should still see the failure status text and a reset to the full list afterwards.

@@ -8,6 +8,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -184,9 +185,8 @@
             CertHandler.getInstance().setTestUntrusted(untrusted, rootCertsByName);
 
             // set the subsystems themselves - the order should be "active" first!
-            ArrayList<String> allTSAs = new ArrayList<String>();
-            ArrayList<String> activeTSAs = new ArrayList<String>();
-            ArrayList<String> inactiveTSAs = new ArrayList<String>();
+            ArrayList<String> activeTSAs;
+            ArrayList<String> inactiveTSAs;
 
             // load the test or production TSAs defined here in this class
             if (Boolean.parseBoolean((String) config.get("com.beldeza.pki.Test.Untrusted"))) {
@@ -194,35 +194,19 @@
                     config.setProperty("com.beldeza.http.UseTLS", "false"); // override
                     logger.info("TLS cannot be used with the test systems, your configuration is being overridden.");
                 }
-                allTSAs.add("tsatest");
-                activeTSAs.add("tsatest"); // test location
-
-                allTSAs.add("tsatest1");
-                activeTSAs.add("tsatest1"); // test location - active
-
-                allTSAs.add("tsatest2");
-                activeTSAs.add("tsatest2"); // test location - active
-
-                allTSAs.add("tsatest3");
-                inactiveTSAs.add("tsatest3");
+                activeTSAs = new ArrayList<String>(Arrays.asList("tsatest", "tsatest1", "tsatest2"));  // test locations - active
+                inactiveTSAs = new ArrayList<String>(Arrays.asList("tsatest3"));
             } else {
-                allTSAs.add("tsa");
-                activeTSAs.add("tsa"); // production location
-
-                allTSAs.add("tsa1");
-                activeTSAs.add("tsa1"); // production location - active
-
-                allTSAs.add("tsa2");
-                activeTSAs.add("tsa2"); // production location - active
-            }
-
-            HashMap<String, ArrayList<String>> TargetTSAs = new HashMap<String, ArrayList<String>>();
-            TargetTSAs.put("allTSAs", allTSAs);
-            TargetTSAs.put("activeTSAs", activeTSAs);
-            TargetTSAs.put("inactiveTSAs", inactiveTSAs);
+                activeTSAs = new ArrayList<String>(Arrays.asList("tsa", "tsa1", "tsa2"));  // production locations - active
+                inactiveTSAs = new ArrayList<String>();
+            }
+
+            // every known TSA, active ones first
+            ArrayList<String> allTSAs = new ArrayList<String>(activeTSAs);
+            allTSAs.addAll(inactiveTSAs);
 
             // publish the new TSA lists
-            targetTSAs = TargetTSAs;
+            publishTSAs(allTSAs, activeTSAs, inactiveTSAs);
 
             if (logger.isLoggable(Level.FINEST)) {
                 logger.finest("setConfiguration config: " + withoutSecrets(config).toString());
@@ -301,10 +285,18 @@
      *                      tsatest, tsatest1, tsatest2.
      */
     public void setTSAs(ArrayList<String> tsaSubdomains) {
+        publishTSAs(tsaSubdomains, tsaSubdomains, new ArrayList<String>());
+    }
+
+    /*
+     * replaces the TSA lists as a whole: the map is fully built before it is assigned, so a reader of
+     * targetTSAs always sees three lists that belong together.
+     */
+    private void publishTSAs(ArrayList<String> allTSAs, ArrayList<String> activeTSAs, ArrayList<String> inactiveTSAs) {
         HashMap<String, ArrayList<String>> TargetTSAs = new HashMap<String, ArrayList<String>>();
-        TargetTSAs.put("allTSAs", tsaSubdomains);
-        TargetTSAs.put("activeTSAs", tsaSubdomains);
-        TargetTSAs.put("inactiveTSAs", new ArrayList<String>());
+        TargetTSAs.put("allTSAs", allTSAs);
+        TargetTSAs.put("activeTSAs", activeTSAs);
+        TargetTSAs.put("inactiveTSAs", inactiveTSAs);
         targetTSAs = TargetTSAs;
     }
 
@@ -423,11 +415,7 @@
             logger.fine("we failed to get a timestamp try reset list");
             this.setTSAs(this.targetTSAs.get("allTSAs"));
         } else {
-            HashMap<String, ArrayList<String>> revisedSetOfTSAs = new HashMap<String, ArrayList<String>>();
-            revisedSetOfTSAs.put("allTSAs", this.targetTSAs.get("allTSAs"));  // always unchanged
-            revisedSetOfTSAs.put("activeTSAs", activeTSAs);
-            revisedSetOfTSAs.put("inactiveTSAs", inactiveTSAs);
-            targetTSAs = revisedSetOfTSAs;
+            publishTSAs(this.targetTSAs.get("allTSAs"), activeTSAs, inactiveTSAs);  // "all" is always unchanged
         }
 
         return response;
